The nickname screen fills its edit box from the user stream, and every emission replaces the text there, even when the user is halfway through typing a new name. Text brought back after the fragment is restored from saved state is lost in the same way. An unsaved draft should stay in the field, both when user data arrives and after such a restore. A field without a draft should keep following the account. A failed submission should leave the draft alone, and after a successful one the field should follow the account again. Losing typed text without warning makes the screen unreliable.

The cause sits in the user subscription. Its `doOnNext` calls `update_nick_submit_edit.setText(it.nick)` for every emission, and the comment above that call says outright that typed text is overwritten. Nothing in the handler looks at what the field holds, so it cannot tell a first load from a refresh that arrives while somebody is typing.

A concrete input shows the effect. The account nickname is "Ann", the stream delivers it, and the user types one more letter so that the field holds "Anna". If the stream then emits the same user again, the present code puts "Ann" back, and the added letter is gone. How often the stream emits is up to the repository, which I still have to check. But the fragment should not depend on a single emission to be usable.

Restoring the fragment is the more predictable case. An `EditText` with an id saves and restores its own text as part of the view state, so "Anna" does come back after a configuration change. The new instance then subscribes in `onViewCreated`, and the first emission replaces the restored draft with "Ann". The platform has already done the hard part, and the subscription undoes it.

What the fragment lacks is a reference value. If it remembers the text that the field held when it last matched the account, a draft is simply any field text that differs from it. I call that value `syncedNick`. With `syncedNick` equal to "Ann" and the field at "Anna", an incoming "Ann" differs from the field, and the field differs from `syncedNick`, so the draft stays. With the field still at "Ann", an incoming "Bob" is written to the field and becomes the new `syncedNick`.

The obvious shortcut is to take only the first emission, for example with `take(1)`. That protects typing after the first load, but the field then stops following later account changes even when nobody has touched it. It also does nothing for the restored draft, because the first emission after a restore is exactly the one that destroys it. A "touched" flag set by a text watcher is another option, but it would have to ignore the fragment's own `setText` calls and the restore itself. It would also stay set after the user retypes the original name. Comparing strings needs none of that.

The reference value needs a starting point. When `onViewCreated` runs on a fresh fragment, `syncedNick` is null, so I take the text the field holds at that moment. View state is restored after that callback, so this is the text from the layout, probably empty. If the user manages to type before the first emission, the text already differs from the starting value and is kept as a draft. Treating an empty field as a special case would work less well, because it would break if the layout ever supplied some text.

`syncedNick` also has to survive together with the field. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, so a restored "Anna" is still compared with "Ann". The draft itself does not need saving, because the field already looks after it. The save callback can run when the fragment has no view, so it must read only the property and never the `requireView`-based accessors.

Submission is where a plain comparison falls short. The text is sent as typed, so " Ann" goes out with its leading space, and the backend may store "Ann". If the field still counts as a draft after the success message, the stored form never appears. So I remember the submitted text in `submittedNick`, and when the `Pending` branch reports the update, that text becomes `syncedNick`, provided the field still holds it. The next emission of "Ann" then replaces " Ann", as it does today.

The two streams are separate, so the new user may also arrive before the success message. At that moment the field holds " Ann", which matches neither the old `syncedNick` nor the incoming "Ann", so the value is held back in `withheldNick`. When the success message arrives, the held value goes through the same function again and is shown. I clear `withheldNick` at each submission, so that a name held back before the click cannot replace the text that was just accepted. An emission that merely repeats `syncedNick` is not held back either, because otherwise a late copy of the old user would bring the old name back after a success.

If the user keeps typing while a submission is running, the field no longer equals `submittedNick` when the success arrives. In that case I leave both the field and `syncedNick` alone, so the newer text remains a draft. On `Failure` I only clear `submittedNick`, and the rejected text stays in place for another attempt. Two submissions in flight at once cannot be told apart, because `showMessage` does not look at which text an outcome belongs to. With the second text still in the field, the first success counts for it, and I accept that inaccuracy because correlating outcomes would need support from the view model.

One small effect comes along. When the incoming nickname equals the field text, `setText` is no longer called, so the cursor does not jump for a value that is already there. The visible text is the same either way. The click handler still submits exactly what was typed, and the success toast and `clearFocus` still run in the `Pending` branch.

`NickNameActivity` places this fragment with `replace(R.id.container, NickNameFragment())`, so the no-argument constructor has to stay, and it does. What I still have to check is whether that call runs again when the activity itself is recreated. If it does, a fresh fragment would displace the restored one and the draft would be lost with it, which would need a guard in the activity. The fragment's part is correct either way, and the protection against emissions while typing does not depend on it.

Tests should use a controllable user stream and pin down the field text after each step. With "Ann" loaded and "Anna" typed, a second "Ann" must leave "Anna", and an untouched field must change from "Ann" to "Bob". Recreating the fragment with "Anna" in the field and then emitting "Ann" must also leave "Anna".

The submission tests should cover both orders of events for " Ann": user first and then success, and success first and then user. Both must end with "Ann" in the field. A further case should fail the submission and then emit the old user, and expect the typed text to remain. The last should type more text between the click and the success, and expect that newer text to survive the emission that follows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. It builds a MessageViewModel from the user repository, fills the
- * edit box from the user stream, and submits non-blank text when the button is clicked. Results
+ * edit box from the user stream unless the box holds an unsaved draft, and submits non-blank text
+ * when the button is clicked. The draft survives a restore from saved instance state. Results
  * come back as outcome states and are shown as toasts on the main thread. The lifecycle order
  * matters: the view model is created in onCreate, attached in onCreateView, observed and bound in
  * onViewCreated, and cleared along with the disposables in onDestroyView.
@@ -23,11 +24,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.message2.MessageViewModel
 
+private const val KEY_SYNCED_NICK = "synced_nick"
+
 class NickNameFragment : Fragment(), View.OnClickListener {
 
     private lateinit var mViewModel: MessageViewModel
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The text the field held when it last matched the account. Any other text in the field is an
+     * unsaved draft. Null only until the first view is created.
+     */
+    private var syncedNick: String? = null
+
+    /** The submitted text whose outcome is still awaited, or null when there is none. */
+    private var submittedNick: String? = null
+
+    /** The latest new nickname that a draft kept out of the field, or null when there is none. */
+    private var withheldNick: String? = null
 
     /**
      * Both views are looked up through requireView on every access, so these properties throw when
@@ -38,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncedNick = savedInstanceState?.getString(KEY_SYNCED_NICK)
         mViewModel = MessageViewModel(ServiceLocator.getUserRepository())
     }
 
@@ -50,6 +66,12 @@
         return inflater.inflate(R.layout.nick_name_frag, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so only the text to compare it with is saved here.
+        outState.putString(KEY_SYNCED_NICK, syncedNick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.clear()
@@ -59,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (syncedNick == null) {
+            // View state is restored after this callback, so this is still the layout's own text.
+            syncedNick = update_nick_submit_edit.text.toString()
+        }
         bindSubmitButton()
         subscribeToViewModel()
     }
@@ -72,8 +98,8 @@
         val userDisposable = mViewModel.observeUser()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Each user emission overwrites whatever has been typed into the field.
-                update_nick_submit_edit.setText(it.nick)
+                // A user emission fills the field only when no unsaved draft would be lost.
+                showStoredNick(it.nick.orEmpty())
             }
             .subscribe()
 
@@ -99,6 +125,9 @@
             .doOnNext {
                 // The text is submitted as typed, without trimming; for example, " Ann" keeps its
                 // leading space.
+                submittedNick = it
+                // Only a nickname that arrives after this click may replace the submitted text.
+                withheldNick = null
                 mViewModel.submitNick(it)
             }
             .subscribe()
@@ -111,9 +140,12 @@
         when (state) {
             is PageState.Pending -> {
                 ToastUtils.showToast(context, getString(R.string.nickname_updated))
+                acceptSubmittedNick()
                 update_nick_submit_edit.clearFocus()
             }
             is PageState.Failure -> {
+                // The rejected text stays in the field as a draft.
+                submittedNick = null
                 ToastUtils.showToast(
                     context,
                     getErrorHint(requireContext(), state)
@@ -122,6 +154,41 @@
         }
     }
 
+    /**
+     * Shows a nickname from the user stream, unless the field holds a draft. For example, with
+     * "Ann" loaded and "Anna" typed, an incoming "Ann" leaves "Anna" in the field.
+     */
+    private fun showStoredNick(nick: String) {
+        val text = update_nick_submit_edit.text.toString()
+        if (text != nick && text != syncedNick) {
+            // A repeat of the known nickname is no news and need not be shown later.
+            if (nick != syncedNick) {
+                withheldNick = nick
+            }
+            return
+        }
+        if (text != nick) {
+            update_nick_submit_edit.setText(nick)
+        }
+        syncedNick = nick
+        withheldNick = null
+    }
+
+    /**
+     * Ends the draft once its submission has succeeded. Text typed since the click is a new draft
+     * and is left alone.
+     */
+    private fun acceptSubmittedNick() {
+        val accepted = submittedNick ?: return
+        submittedNick = null
+        if (update_nick_submit_edit.text.toString() != accepted) {
+            return
+        }
+        syncedNick = accepted
+        // The user stream may have delivered the stored form before the success message.
+        withheldNick?.let { showStoredNick(it) }
+    }
+
     override fun onClick(v: View) {
 
     }
